This in-memory resource answers null for its errors and warnings. That breaks the usual EMF contract that these lists always exist, so any editor or save logic that checks them fails with a NullPointerException. A failed save also leaves nothing behind to explain why.

Saving should check up front that the element has a name and that there is a container to save into. When something is wrong, the save should fail with a clear message. Each problem found should be recorded as a diagnostic that callers can read. When nothing is wrong, both lists should be empty, never null.

Right now the resource overrides getErrors and getWarnings to return null. The comment above getErrors even says callers must check for null. That is a trap. In EMF, Resource.getErrors and getWarnings are expected to return live lists, and generic code tends to call isEmpty on them without a check. Any such code that touches this resource gets a NullPointerException instead of an answer. ResourceImpl already keeps lazily created lists behind these accessors, so the overrides replace working behaviour with a hole.

The second weakness is in save. It copies the Core, gives the copy the Core's name and calls create on the container returned by getContainer. Only a PersistenceException is caught, and it is turned into an IOException. Nothing checks the two preconditions this class itself cares about. The first is whether the Core has a name: the constructor deliberately clears it to "", and getURI only leaves its placeholder branch once a name is set. The second is whether getContainer found anything, since getProject returns null whenever the context, the workspace project or the model project cannot be resolved. In those cases the copy is probably handed to the persistence layer with an empty name or a null container. What happens then is up to code further down, which probably reports it poorly or not at all. Afterwards there is no record of what went wrong.

So the need is one thing with two halves. The resource should keep honest diagnostics, and save should produce them. I want getErrors and getWarnings to hand back the inherited lists. Save should fill those lists with what it finds and fail with a readable IOException when any error is present.

For the accessors, the simplest correct choice is to return super.getErrors() and super.getWarnings(). I could drop the overrides entirely. But keeping them with a short comment saying the lists describe the latest save tells the next reader why they exist, and what they contain. I prefer that to a silent inherited method in a class that overrides nearly everything else.

For save, I clear both lists first, so the diagnostics always describe the most recent attempt and never pile up across saves. Then I read the name once. If it is null or equal to "", I add an error saying the element has no name. Next I take getContainer into a local. If it is null, I add an error saying no model project could be found, so there is nowhere to save. If the container exists but getProject returns null, I add a warning instead.

That last case can really happen, because NodeCreateCommand calls setContainer on the resource. The container can be known while the project lookup from the context still fails. The save can still go ahead, but getURI will keep returning its placeholder, because it needs both a name and a project. That is exactly what a warning should say.

If any errors were recorded, I throw an IOException. Its message joins all the error messages with "; ", so neither problem hides the other. I considered throwing on the first problem found. But then a caller who fixes the name would only learn about the missing project on the next try, and the diagnostics list exists precisely to report everything at once.

When the checks pass, the copy is made as before. It is named with the name read earlier and created in the local target rather than through a second getContainer call. When a container has already been set, getContainer returns it unchanged, so this makes no difference there. The PersistenceException path keeps its existing IOException with the same message and cause. It now also records that message as an error first, so a caller inspecting getErrors after the failure sees it.

To record a diagnostic I need an implementation of Resource.Diagnostic, which asks for a message, a location, a line and a column. This resource is never parsed from text, so line and column have no meaning and I return 0 for both. For the location I use String.valueOf(getURI()), captured when the diagnostic is created. When the name is set and the project is known, this is the platform:/resource URI that createURI builds. Otherwise it is the placeholder URI or a URI kept from an earlier call, which is honest about where things stand. I keep the implementation as a small private static nested class next to two private helpers, addError and addWarning. It is only ever created here, and nothing outside needs its name.

I also considered reporting the missing name or project from getURI, since that is where the placeholder branch lives. But getURI is called constantly, by EMF and by this class itself, and adding diagnostics there would flood the lists. Save is the one operation whose failure a user actually cares about, so the checks belong there.

The header comment currently says the resource returns null for errors and warnings. The comment on getErrors says the same. Both become false and have to be rewritten. The header should also say that save records what it finds and fails before creating anything when the name or container is missing. load, setURI, setModified and the rest keep their current behaviour. isModified still always answers true, and a failed save therefore leaves nothing that looks saved. The unused gettingURI field is not mine to remove here.

Here is an example. Take a freshly constructed resource, whose name is "" because the constructor cleared it, with a context from which no project can be found and no container set. Today save copies the Core and calls create(null) with an empty name, and whatever follows depends on the persistence layer. getErrors afterwards answers null. With the new lines, getContainer returns null, so two errors are recorded: one for the missing name and one for the missing model project. Save throws an IOException whose message is those two texts joined by "; ", and nothing is created. getErrors then holds two diagnostics, and getWarnings is an empty list.

A second example: name "Op", container "C" set through setContainer, and project "P" found. Both lists are cleared and no diagnostic is added. The copy is created in "C" exactly as today, and afterwards getErrors and getWarnings are empty lists instead of null.

A test should check several things. getErrors and getWarnings are never null, even before any save. A save with an empty name throws and records an error. A save with a container set but no resolvable project succeeds and leaves exactly one warning. A second, successful save clears the diagnostics left by an earlier failed one. A PersistenceException from create appears both as the IOException's cause and as an error diagnostic with the same message.

@@ -2,9 +2,11 @@
  * An in-memory EMF resource that holds one Core and whose URI is computed from the Core's name,
  * its container and the model project reached from a context object. Loading does nothing, and
  * saving copies the Core into the container rather than writing a file. The resource always
- * reports itself loaded and modified, ignores setURI, setModified and setTrackingModification, and
- * returns null for errors and warnings. Until the Core is given a name and a project is found,
- * getURI returns a placeholder.
+ * reports itself loaded and modified, and ignores setURI, setModified and setTrackingModification.
+ * Errors and warnings are always non-null lists describing the latest save: a save with no name or
+ * no container records errors and fails before anything is created, and a save whose project cannot
+ * be found records a warning because the URI stays a placeholder. Until the Core is given a name
+ * and a project is found, getURI returns a placeholder.
  */
 package org.zenlevik.spring.webflow.diagram.part;
 
@@ -60,8 +62,8 @@
 
 	@Override
 	public EList<Resource.Diagnostic> getErrors() {
-		// Callers get null rather than an empty list and must check for it.
-		return null;
+		// The inherited list, never null; save clears it and fills it with the problems it finds.
+		return super.getErrors();
 	}
 	
 	private boolean gettingURI =false;
@@ -118,7 +120,8 @@
 
 	@Override
 	public EList<Resource.Diagnostic> getWarnings() {
-		return null;
+		// The inherited list, never null; save clears it and fills it with what does not stop it.
+		return super.getWarnings();
 	}
 	
 	@Override
@@ -143,13 +146,38 @@
 
 	@Override
 	public void save(Map<?, ?> options) throws IOException {
+		// Diagnostics describe the latest save only.
+		getErrors().clear();
+		getWarnings().clear();
+		
+		String name = core.getName();
+		if (name == null || name.equals(""))
+			addError("The element has no name, so it cannot be saved.");
+		
+		Container target = getContainer();
+		if (target == null)
+			addError("No model project could be found for the diagram, so there is no container to save into.");
+		else if (getProject() == null)
+			addWarning("No model project could be found for the diagram; the resource keeps a placeholder URI.");
+		
+		if (!getErrors().isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (Resource.Diagnostic error : getErrors()) {
+				if (message.length() > 0)
+					message.append("; ");
+				message.append(error.getMessage());
+			}
+			throw new IOException(message.toString());
+		}
+		
 		try {
 			// A copy is created in the container, so the Core itself stays in this resource. A
-			// PersistenceException fails the save.
+			// PersistenceException is recorded as an error and fails the save.
 			Core coreCopy = EcoreUtil.copy(core);
-			coreCopy.setName(core.getName());
-			coreCopy.create(getContainer());
+			coreCopy.setName(name);
+			coreCopy.create(target);
 		} catch (PersistenceException x) {
+			addError(x.getMessage());
 			throw new IOException(x.getMessage(), x);
 		}
 	}
@@ -204,4 +232,42 @@
 		this.container = container;
 	}
 	
+	private void addError(String message) {
+		getErrors().add(new ExternalModelDiagnostic(message, String.valueOf(getURI())));
+	}
+	
+	private void addWarning(String message) {
+		getWarnings().add(new ExternalModelDiagnostic(message, String.valueOf(getURI())));
+	}
+	
+	/**
+	 * A problem found while saving. The location is the resource URI at the time it was found;
+	 * line and column are 0 because the resource is not read from text.
+	 */
+	private static class ExternalModelDiagnostic implements Resource.Diagnostic {
+		private final String message;
+		private final String location;
+		
+		ExternalModelDiagnostic(String message, String location) {
+			this.message = message;
+			this.location = location;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public String getLocation() {
+			return location;
+		}
+		
+		public int getLine() {
+			return 0;
+		}
+		
+		public int getColumn() {
+			return 0;
+		}
+	}
+	
 }
